When points are relative, an array of three or more comes out with wrong coordinates. Each point should be placed from where the previous one ended up, but only the first two are right; from the third on, earlier movement is forgotten and the shape collapses towards the origin. Relative conversion should give true absolute positions for any number of points, for both integer and float point arrays, without rounding errors building up along long runs. The documentation should say what relative means. Absolute input must convert exactly as it does now. This matters because paths stored in relative form are drawn distorted.

The relative branch exists in two places, one for Point2 arrays and one for PointF2 arrays, and both do the same thing. They start previousX and previousY at zero, add them to the current source coordinates to build the FloatPoint, and then set previousX and previousY to the coordinates of the current source point. That last step is the fault. What gets remembered is the raw offset just read, when it should be the absolute position just produced.

With relative coordinates, each element says how far to move from where the previous element landed, and the first one moves from (0,0). The absolute position of a point is therefore the sum of all offsets up to and including its own. The present loops only ever sum two of them: the current one and the one directly before it.

The mistake hides well because two points are not enough to expose it. For the first point the remembered value is zero, and for the second it is the first source point, which is also the first absolute point. The comment above the loops uses exactly such a case, (1,1),(2,0) giving (1,1),(3,1), and that is correct under either reading. It describes the shift as being by the source point before, so the comment states the faulty rule while its example cannot contradict it.

One more point shows the difference. Take (1,1),(2,0),(3,0) with relative set. Today the third point is (3,0) plus the second source point (2,0), so the result is (1,1),(3,1),(5,0). The horizontal line through y = 1 suddenly drops to y = 0. The right answer is (1,1),(3,1),(6,1), which is what carrying the absolute position forward gives.

A small square makes it plainer. The offsets (10,10),(5,0),(0,5),(-5,0) should trace the corners (10,10),(15,10),(15,15),(10,15). The present loops give (10,10),(15,10),(5,5),(-5,5), because the starting offset of (10,10) is lost as soon as the third point is reached. That is no longer a square, and it has moved towards the origin.

The smallest repair would be to assign the computed sum to previousX and previousY in each loop. That would fix the examples above, but it leaves the rule written out twice, and these two loops already show how the same error can sit in both copies. I prefer to put the running position in one small private nested class, RelativePosition, with a single advance method that takes an offset and returns the new absolute FloatPoint. Both loops then only read coordinates and hand them over.

Another route would be to convert everything as absolute first and then run a shared pass over the FloatPoint array to add up the offsets. That means reading coordinates back out of the result and writing them again, so every point is handled twice for no gain. Copying the coordinates into temporary float arrays for a common routine would also work, but it allocates memory just to bridge two input types. Passing two numbers per point to a position object avoids both.

Summing properly raises a question the present code never faces: rounding. Once each point depends on all those before it, an error in the running total is carried into every later point. If the total were a float, it would be rounded at each step. I keep it as double and narrow it to float only when a FloatPoint is created, so rounding affects that one point and not the ones that follow.

An extreme example shows why this is worthwhile. With x offsets of 16777216, 1 and 1, a float total stays at 16777216 throughout, since adding 1 rounds back to the same value each time. A double total reaches 16777218, which a float can hold exactly. Real drawings will probably never use such numbers, but long curves made of many small fractional offsets lose accuracy in the same way, only more slowly. Using double parameters on advance also suits both getters, since integer and float coordinates widen without a cast.

Arrays with one or two relative points come out the same as before for ordinary values like those above. A relative range with a count of zero still never enters the loop. The offset is used only for indexing, so a range starting in the middle of an array still treats its first converted point as an offset from (0,0), as it does today. I leave that alone, because nothing in the arguments says where an earlier part of the path ended.

The closed option is still handled outside the loop. The result is allocated with count plus one slot when closed is set, and that allocation stays where it is. The extra slot probably receives a copy of the first point, and the first point is unaffected by this fault, so a closed relative square should end at (10,10) both before and after. What improves is the outline between those two ends.

Callers do see different output, and that is the purpose. Several record handlers pass a flag from the record as the relative argument, so any record with that flag set and three or more points will now draw in a different place. Callers that pass false, such as the one building a gradient brush, never reach the changed loops. One caller passes a variable called closed in the relative position; whether that value really means relative still has to be checked there, since proper summing makes a wrong flag more visible.

The documentation needs to follow. The range overloads describe the flag as "a relative coordinates points without absolute back points", which tells a reader very little, and the whole-array method only says true if points are relative. I want each to say that a point is an offset from the absolute position of the one before it, with the first measured from (0,0), and the whole-array method to say that the result is always absolute. The comment in the loops gets a three-point example, because that is the shortest one that pins the rule down.

Tests should cover both overloads with at least three relative points, since anything shorter passes with the fault in place. The (1,1),(2,0),(3,0) case and the square are good choices, the square also with closed set and with negative offsets. One case should start at a non-zero offset to fix the meaning of the first point in a range, and the large-value case should confirm that the total does not lose small steps. The same arrays converted with relative false should come back with their coordinates untouched.

@@ -31,12 +31,14 @@
 	/**
 	 * 
 	 * Converts a Point2 or PointF2 array to a FloatPoint array. Supports relative points. Supports closed polygon.
+	 * The resulting points are always absolute, whether the source points are relative or not.
 	 * 
 	 *
 	 * @param source
 	 *            Source array of points.
 	 * @param relative
-	 *            true if points are relative.
+	 *            true if points are relative, that is, if each point is an offset from the absolute position of the point
+	 *            before it. The first point is an offset from (0,0).
 	 * @param closed
 	 *            true if polygon is closed and rotation requires to close it.
 	 *
@@ -73,7 +75,9 @@
 	 * @param count
 	 *            The number of points to convert.
 	 * @param relative
-	 *            Specifies a relative coordinates points without absolute back points.
+	 *            True if each point is an offset from the absolute position of the point before it. The first converted
+	 *            point is an offset from (0,0), also when the range does not start at the beginning of the array. False
+	 *            if the points are absolute already.
 	 * @param closed
 	 *            If a polygon is closed, extend the result array by one point in order to perform polygon finishing. True if polygon is
 	 *            closed and rotation requires to close it.
@@ -99,15 +103,12 @@
 		FloatPoint[] result = (FloatPoint[]) FloatPoint[].class.cast(SystemArray.asArray(SystemArray.createArray(TypeUtil.typeOf(FloatPoint.class), count + (closed ? 1 : 0))));
 		if (relative)
 		{
-			// Each point is shifted by the source point before it; e.g. (1,1),(2,0) give
-			// (1,1),(3,1).
-			float previousX = 0;
-			float previousY = 0;
-			for (int index = 0; index < count; index++)
-			{
-				result[index] = new FloatPoint(points2[index + offset].getX() + previousX, points2[index + offset].getY() + previousY);
-				previousX = points2[index + offset].getX();
-				previousY = points2[index + offset].getY();
+			// Each point is shifted by the absolute position of the point before it; e.g.
+			// (1,1),(2,0),(3,0) give (1,1),(3,1),(6,1).
+			RelativePosition position = new RelativePosition();
+			for (int index = 0; index < count; index++)
+			{
+				result[index] = position.advance(points2[index + offset].getX(), points2[index + offset].getY());
 			}
 		}
 		else
@@ -140,7 +141,9 @@
 	 * @param count
 	 *            The number of points to convert.
 	 * @param relative
-	 *            Specifies a relative coordinates points without absolute back points.
+	 *            True if each point is an offset from the absolute position of the point before it. The first converted
+	 *            point is an offset from (0,0), also when the range does not start at the beginning of the array. False
+	 *            if the points are absolute already.
 	 * @param closed
 	 *            If a polygon is closed, extend the result array by one point in order to perform polygon finishing. True if polygon is
 	 *            closed and rotation requires to close it.
@@ -164,15 +167,12 @@
 		FloatPoint[] result = (FloatPoint[]) FloatPoint[].class.cast(SystemArray.asArray(SystemArray.createArray(TypeUtil.typeOf(FloatPoint.class), count + (closed ? 1 : 0))));
 		if (relative)
 		{
-			// Each point is shifted by the source point before it; e.g. (1,1),(2,0) give
-			// (1,1),(3,1).
-			float previousX = 0;
-			float previousY = 0;
-			for (int index = 0; index < count; index++)
-			{
-				result[index] = new FloatPoint(pointFs[index + offset].getX() + previousX, pointFs[index + offset].getY() + previousY);
-				previousX = pointFs[index + offset].getX();
-				previousY = pointFs[index + offset].getY();
+			// Each point is shifted by the absolute position of the point before it; e.g.
+			// (1,1),(2,0),(3,0) give (1,1),(3,1),(6,1).
+			RelativePosition position = new RelativePosition();
+			for (int index = 0; index < count; index++)
+			{
+				result[index] = position.advance(pointFs[index + offset].getX(), pointFs[index + offset].getY());
 			}
 		}
 		else
@@ -192,4 +192,37 @@
 
 		return result;
 	}
+
+	/**
+	 * 
+	 * The absolute position reached while walking through relative points. It starts at (0,0), and every relative point
+	 * moves it on by its own coordinates.
+	 * 
+	 */
+	private static final class RelativePosition
+	{
+		// Kept as double, because every later point builds on these sums and float rounding would
+		// pile up from point to point.
+		private double x;
+		private double y;
+
+		/**
+		 * Moves the position by the coordinates of the next relative point.
+		 *
+		 * @param offsetX
+		 *            The horizontal offset from the current position.
+		 * @param offsetY
+		 *            The vertical offset from the current position.
+		 *
+		 * @return The new absolute position.
+		 */
+		FloatPoint advance(double offsetX, double offsetY)
+		{
+			x += offsetX;
+			y += offsetY;
+
+			// Only the returned point is rounded to float, the sums keep their precision.
+			return new FloatPoint((float) x, (float) y);
+		}
+	}
 }
